When a keyword search over a user's following, follower or friend list fails, the user is stuck. The screen gets the error state, but the view model gives it no way to run that search again. Submitting the same request is ignored, and the failure also stops the handling of every later keyword.

Let the screens ask for a failed search to be run again from its first page, with a second failure reported as clearly as the first. Keywords typed after a failure must be searched as usual, and a retry must not leave duplicate users in the list.

A first-page search runs inside a `map` block fed by `requestFlow`. When `handleApiError` returns true for `resultCursor.error`, the block publishes `UiState(searchState = LoadState.ERROR)` and then calls `throwIfHandled`, which, as its name says, throws for a handled error. The screen therefore learns that the search failed, but nothing in the class offers a way to run it again.

Two separate things stand in the way. The first is `requestFlow.distinctUntilChanged()`: calling `fetchLatest` with an equal request after a failure changes nothing, because the operator drops it. The second is more serious. An exception thrown inside `map` ends the whole flow, and a catch operator further down can only swallow it, not resume the upstream. After one failed query nobody collects `requestFlow` any more, so even a different keyword goes nowhere. A retry that only got past the first obstacle would still reach a dead collector.

Take a follower search, type 1, for "ab" whose response carries a handled error. Under the present lines the state becomes ERROR, the exception ends the flow, and a later `fetchLatest` for "ab" or for "abc" sends no query at all. Under the new lines the state becomes ERROR in the same way, but only that one search is abandoned. Typing "abc" then queries "abc", and calling `retrySearch` queries "ab" again.

To keep the collector alive, I give each first-page query its own small flow. The query, the ERROR update and `throwIfHandled` all move inside it, and `catchError` is applied right there, so whatever `catchError` does with an exception still happens, only for one request at a time. On success the flow emits the page and `singleOrNull` returns it. On failure nothing is emitted, `singleOrNull` returns null, and `return@map` leaves the block without touching `results` or the cursor. This relies on `catchError` being generic over the element type and emitting nothing itself, which is probably so but worth checking when it compiles.

A simpler option is to return from `map` as soon as `handleApiError` is true. That would cover errors carried in the response, but an exception thrown by the API call itself would still end the collector. Wrapping the call covers both. A thrown exception that never reaches `handleApiError` still produces no ERROR state, exactly as now, so there is no failure on screen to retry in that case; the next keyword does work, though.

For the retry itself I count attempts in `searchAttempts` and combine that count with `requestFlow`. `distinctUntilChanged` then compares pairs. The request for "ab" at attempt 0 and the same request at attempt 1 differ, so the second one passes, while an equal request without a retry is still dropped. Right after the comparison the pair is mapped back to the request, so the steps that follow still receive a plain `SearchRequest`.

I prefer this to a second flow of retried requests merged in just before the query. A merged retry would bypass the reset of `request`, `results` and the rest of the paging state, and it could replay an old keyword after the user had typed a new one. With the combined pair, a retry always refers to the latest request and takes the same path as a new one, debounce included. That costs a short wait before the query goes out, which seems acceptable for a tap on a retry control. If the latest keyword is empty, the existing handling shows an empty list and sends no query.

`retrySearch` acts only while the current state is `LoadState.ERROR`, so calling it over a good result or before any search does nothing. It also replaces the state with an empty `UiState()` before it raises the count. That matters because `uiState` is, judging by its `value`, a state flow, and a state flow does not deliver a value equal to the one it already holds. If the retry failed as well, a second ERROR equal to the first would never reach the screen. Clearing the state also means that a quick second tap finds no ERROR and is ignored.

Paging needs one more guard. `request` stays set after a failed first page, so `fetchPagedList` can already have a query in flight when the user retries. The present check, `request !== req`, drops that page only while `request` is null or holds another object. Once the retried search starts loading, `request` holds the very same object again, and a slow page would then be accepted next to the new first page. So `fetchPagedList` remembers the attempt count at its start and drops the page if either the request or the count has changed. With a page started at attempt 0 and a retry that raises the count to 1, the page ends in `LoadState.NONE` and is not appended.

One overlap remains, and I accept it. If the screen still shows ERROR while a query for a newer keyword is running, a retry clears `request`, and that query's answer takes the else branch before the search runs again. Typing another keyword during a query already behaves this way. The comment above that branch names only a newer request as the cause, so it has to mention a retry too, and so does the comment on `request`.

`fetchLatest`, `fetchPagedList` and `UiState` keep their signatures. `UserFollowListFragmentFragment` and the fragment in `FragmentFollowList.kt` both use this view model and go on working without changes; each of them still has to call `retrySearch` from its error view before a user benefits.

Tests should use a fake repository whose first answer fails. One should check that a new keyword after the failure is queried, and another that `retrySearch` sends the same keyword with a null cursor and publishes the results. A third should let the retry fail too and expect ERROR, the empty state and ERROR again from `uiStateFlow`. The last two should check that `retrySearch` after a success sends nothing, and that a page started before a retry adds no users once it arrives.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
 import pdb.app.base.ui.UiEvent
 import pdb.app.base.ui.successState
@@ -60,9 +62,13 @@
     private var nextCursor: String? = null
     /**
      * Set only when a debounced non-empty keyword starts loading, and cleared on every new
-     * distinct request; fetchPagedList pages only while it is set.
+     * distinct request or retry; fetchPagedList pages only while it is set.
      */
     private var request: SearchRequest? = null
+    /**
+     * Raised by each retry, so that an unchanged request counts as a new one.
+     */
+    private val searchAttempts = MutableStateFlow(0)
     /**
      * Once true, fetchPagedList returns the cached results without calling the API.
      */
@@ -99,6 +105,17 @@
 
     fun fetchFanUser(userId: String) =
         repository.observeFans(userId)
+
+    /**
+     * Runs the latest search again from the first page while [uiStateFlow] shows
+     * [LoadState.ERROR]; does nothing in any other state. The state is cleared first, so a second
+     * failure is delivered again and a repeated tap is ignored.
+     */
+    fun retrySearch() {
+        if (uiState.value.searchState != LoadState.ERROR) return
+        emitUpdate { UiState() }
+        searchAttempts.value += 1
+    }
 
     fun fetchLatest(request: SearchRequest) {
         requestFlow.tryEmit(request)
@@ -137,7 +154,10 @@
             // Paging state is reset before the debounce, so a stale cursor is never sent with a
             // new keyword. An empty keyword shows an empty list at once and is then filtered out,
             // so it sends no query.
-            requestFlow.distinctUntilChanged().onEach {
+            // The attempt count lets a retry of an unchanged request pass distinctUntilChanged.
+            combine(requestFlow, searchAttempts) { latest, attempt ->
+                latest to attempt
+            }.distinctUntilChanged().map { (latest, _) -> latest }.onEach {
                 request = null
                 results.clear()
                 noMore = false
@@ -159,29 +179,29 @@
                     results.clear()
 
                     // Type 0 queries following, 1 followers, and any other value the friend API.
-                    val resultCursor = when (it.type) {
-                        0 -> repository.relationApi.queryFollowingUser(
-                            userId, nextCursor, it.keyword
-                        )
-
-                        1 -> repository.relationApi.queryFollowerUser(
-                            userId, nextCursor, it.keyword
-                        )
-
-                        else -> repository.friendApi.queryAiFriends(userId, it.keyword, nextCursor)
-                    }
-                    // The ERROR state is shown before the error is passed on to throwIfHandled.
-                    if (handleApiError(resultCursor.error, showToast = false)) {
-                        emitUpdate {
-                            UiState(
-                                searchState = LoadState.ERROR
+                    // Errors are caught per query, so the collector outlives a failed search.
+                    val resultCursor = flow {
+                        val page = when (it.type) {
+                            0 -> repository.relationApi.queryFollowingUser(
+                                userId, nextCursor, it.keyword
                             )
-                        }
-                    }
-                    resultCursor.error.throwIfHandled(showToast = false)
-
-                    // The filter guarantees a non-empty keyword at 124, so the else branch runs
-                    // only if a newer request cleared request while the query was suspended.
+
+                            1 -> repository.relationApi.queryFollowerUser(
+                                userId, nextCursor, it.keyword
+                            )
+
+                            else -> repository.friendApi.queryAiFriends(userId, it.keyword, nextCursor)
+                        }
+                        // The ERROR state is shown before the error is passed on to throwIfHandled.
+                        if (handleApiError(page.error, showToast = false)) {
+                            emitUpdate { UiState(searchState = LoadState.ERROR) }
+                        }
+                        page.error.throwIfHandled(showToast = false)
+                        emit(page)
+                    }.catchError().singleOrNull() ?: return@map
+
+                    // The filter guarantees a non-empty keyword, so the else branch runs only if a
+                    // newer request or a retry cleared request while the query was suspended.
                     if (request?.keyword.isNullOrEmpty().not()) {
 
                         results += resultCursor.data.result.orEmpty()
@@ -220,6 +240,7 @@
             return@flow
         }
 
+        val attempt = searchAttempts.value
         // Falls back to the signed-in user when initRequest was never called.
         val uid = listUserId ?: userContext.uid
         val resultCursor = when (req.type) {
@@ -235,8 +256,8 @@
             else -> repository.friendApi.queryAiFriends(uid, req.keyword, nextCursor)
         }
         resultCursor.error.throwIfHandled(showToast = false)
-        // A page whose search was replaced or cleared while it was in flight is dropped.
-        if (request !== req) {
+        // A page whose search was replaced, cleared or retried while it was in flight is dropped.
+        if (request !== req || attempt != searchAttempts.value) {
             emit(UiEvent(loadState = LoadState.NONE))
             return@flow
         }
